When the settings layout is missing more than one of the views this binding needs, `bind` only reports the first absent id. Each further missing view shows up only on a later run, after the previous one has been fixed. A layout rename that touches several ids therefore costs several build-and-launch cycles.

One failure should name every missing view at once, in the same fixed order the lookups use today. When exactly one view is absent, the exception type and message should stay as they are now, so anything that already reads that text keeps working.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in a local `id`. It calls `ViewFinder.findChildViewById` and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it resolves the remembered id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this plainly: two missing views are reported one at a time, on successive runs. That is the gap I want to close.

The cause is structural. The control flow keeps exactly one id, the last one assigned before the break, and skips every lookup after it. Nothing about the views needs that early exit. Each lookup is independent of the others and cheap, and the only reason to stop is that the holder cannot be built with a null field. Checking all seven and deciding afterwards costs nothing and gives strictly more information.

Take a layout where only `tvMsg` is absent. The present lines assign `id = R.id.tvMsg`, get null, break, and throw "Missing required view with ID: " followed by the resource name. That name is probably something like com.launcher.launcher2022:id/tvMsg. Now take a layout where both `llBack` and `tvSave` are gone. The present lines stop at `llBack` and throw the same kind of message naming only llBack. `tvSave` is never looked up, so the developer learns about it only on the next run.

Under the new lines, the first case gives exactly the same message: one missing id still produces "Missing required view with ID: " plus the name. The second case gives "Missing required views with IDs: " followed by the llBack name, a comma and space, then the tvSave name. The order is the order of the lookups, which is the order the fields are declared.

I am keeping the single-id wording unchanged on purpose. The existing comment gives that text as the contract. A test or crash filter somewhere may match on it, and the common failure, one renamed id, should look the same as before. Only the plural case gets new wording. I pluralise it so the message reads correctly and so nobody mistakes a list for a single strange id. The exception type stays `NullPointerException` in both cases, since that is what the class has always thrown for a missing view.

The shape of the new `bind` is a list of missing ids plus a small private helper that looks up one id and records it in the list if the result is null. Each of the seven lookups becomes a single line calling that helper. After them, a non-empty list throws, and an empty list builds the holder. A second private helper turns the list into the message. It calls `getResourceName` only for ids that were actually missing, just as the present code resolves only the one failing id.

I considered keeping the labelled block and turning each `break` into an append, but then the block label and the `id` local lose their purpose. The code would read as if it still stopped early. Seven nearly identical if-blocks also invite a slip where one lookup records the wrong id. A helper that takes the id once, both for the lookup and for the record, removes that risk. It also shrinks the method, so the fixed order of ids is readable at a glance.

One design point is where the casts go. In the present code each cast happens right after its lookup. So a view of the wrong class, for example a plain TextView under `tvMsg`, throws `ClassCastException` as soon as it is reached, and a missing view further down is never seen. If I kept the casts next to the lookups, a wrong-typed view early in the order would still hide missing views later on, which undoes part of the point. So the helper returns a plain `View`, and all casts move into the constructor call after the missing check.

The consequence is a change of precedence. Suppose one view has the wrong type and another is missing. Before, whichever came first in the order won. Now the missing-view `NullPointerException` always wins, and the `ClassCastException` appears once the layout has every id. I think that is the better order, because a missing id is the coarser mistake. But it is a real difference, and I will state it in the comment next to the casts.

The root cast to `RelativeLayout` stays after every lookup, inside the constructor call, as before. A layout whose top element is not a `RelativeLayout` still fails with `ClassCastException`. That only happens once every child is present, which matches the present behaviour: today that cast also only runs after all seven lookups succeed.

The assumption I need to check is the return type of `ViewFinder.findChildViewById`. Every existing call site casts its result, so it probably returns either `View` or a type-inferred `T extends View`. Either way, assigning it to a `View` local in the helper compiles. The later casts from `View` to `AdsBanner`, `LinearLayout`, `RecyclerView`, `RelativeLayout` and `TextViewExt` are ordinary downcasts. I deliberately avoid `String.join` and `TextUtils` for the message and use a `StringBuilder`, so nothing new depends on an API level or an extra import beyond `ArrayList` and `List`.

Callers see no difference on the success path. The settings activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `back`, `saveButton` and `recyclerView`. Those fields keep their names, types and non-null guarantee, because the holder is still built only when every view is present. The two `inflate` overloads are untouched. The class-level comment does need updating, since it says `bind` stops at the first absent child, which will no longer be true.

Edge cases are few. With all seven present, the list stays empty and no resource names are resolved. With exactly one missing, the message is byte-for-byte the old one. With all seven missing, the message lists seven names in declaration order, separated by ", ", with no trailing separator because the separator is written only before elements after the first. An unknown id passed to `getResourceName` would throw `Resources.NotFoundException` as it could before. These ids all come from the same generated R class, so that should not happen.

A test should pin down four things. A root with all ids returns a binding whose fields are the matching child views. A root missing only `tvMsg` throws `NullPointerException` whose message equals "Missing required view with ID: " plus the resolved name. A root missing `llBack` and `tvSave` throws with "Missing required views with IDs: " followed by both names in that order. A root with every id present but one child of the wrong class still throws `ClassCastException`. Those four cover the unchanged contract, the new aggregation, its ordering, and the deferred casts.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_settings_al layout for the screen that uses
- * them. inflate creates the tree from that layout and hands the root to bind. bind resolves seven
- * children by id, one after another, and stops at the first one that is absent. A holder is built
- * only when every view is present, so its public fields never need null checks.
+ * them. inflate creates the tree from that layout and hands the root to bind. bind looks up all seven
+ * children by id and, if any are absent, names every missing one in a single exception. A holder is
+ * built only when every view is present, so its public fields never need null checks.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.alnolor.base.ads.AdsBanner;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -91,61 +94,55 @@
 
   @NonNull
   public static SettingsAlBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and the first null breaks here to the throw. Two missing views
-    // are therefore reported one at a time, on successive runs.
-    missingId: {
-      id = R.id.adsBanner;
-      AdsBanner adsBanner = (AdsBanner) ViewFinder.findChildViewById(rootView, id);
-      if (adsBanner == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones found, and the id of each absent view is
+    // collected in the fixed lookup order. One failure therefore names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View adsBanner = findOrRecord(rootView, R.id.adsBanner, missingIds);
+    View back = findOrRecord(rootView, R.id.llBack, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.rcView, missingIds);
+    View actionBar = findOrRecord(rootView, R.id.rlActionbar, missingIds);
+    View content = findOrRecord(rootView, R.id.rlContent, missingIds);
+    View message = findOrRecord(rootView, R.id.tvMsg, missingIds);
+    View saveButton = findOrRecord(rootView, R.id.tvSave, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to be present, so a missing view is reported
+    // before any view of the wrong class. A child of the wrong class, or a top element that is not
+    // a RelativeLayout, fails here with ClassCastException.
+    return new SettingsAlBinding((RelativeLayout) rootView, (AdsBanner) adsBanner,
+        (LinearLayout) back, (RecyclerView) recyclerView, (RelativeLayout) actionBar,
+        (RelativeLayout) content, (TextViewExt) message, (TextViewExt) saveButton);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the existing wording, for example "Missing required view with
+    // ID: " followed by the package:id/entry text. Several are listed in lookup order, separated
+    // by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBack;
-      LinearLayout back = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.rcView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout actionBar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      RelativeLayout content = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextViewExt message = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextViewExt saveButton = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Casting rootView fails with ClassCastException if the layout's top element is not a
-      // RelativeLayout.
-      return new SettingsAlBinding((RelativeLayout) rootView, adsBanner, back, recyclerView,
-          actionBar, content, message, saveButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the resolved id name appended, for example "Missing
-    // required view with ID: " followed by the package:id/entry text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
